The query filters for department, person and plan status each hold a code that goes into the query and a name that is shown on screen, and the two are stored by separate calls. A screen can therefore show a department that the query no longer restricts to. The begin and end times can likewise end up reversed. Callers should be able to choose or drop each pair as one step, give the time span as one step that comes out in order, and reset all filters while staying on the same list. Existing calls must keep working exactly as they do.

The class carries three pairs that only make sense together: department code and name, person id and name, plan status code and name. The comment above planStatus admits the weakness openly: the halves are set by separate calls and nothing keeps them in step. setExcDeptName, setExcManName and setPlanStatusName each assign their one field and look at nothing else. The time fields have a similar gap, since their comment says the text is stored with no check that begin comes before end.

This matters because the two halves go to different readers. The query screen shows getExcDeptName, getExcManName and getPlanStatusName, while the list screens put getExcDeptCode and getPlanStatus into the request. If a caller drops a code and forgets the name, the user reads one filter and gets results for another. No exception comes out of that, only a list that looks wrong for no visible reason.

A concrete case: the filter holds code "D01" and name "Workshop", and a caller sets the code to an empty string. Under the present lines the code is "" and the name is still "Workshop", so the screen names a department that the query does not restrict to. With setExcDept("", "Workshop") both fields become null. With setExcDept("D01", "Workshop") both values are stored as given, the same as the two separate calls produce today.

The rule I want is that a name never outlives its code. The code is the half that decides the query, so it also decides whether the name may stay. The reverse does not hold: a code that arrives with a null name is still a valid restriction, and throwing it away would widen the query silently. So a code without a name is kept, and the name is simply null. That leaves a blank label over a live filter, which is a caller's mistake but a milder one than a wrong query.

I store null and not an empty string when there is no code. The String fields have no initial value, so null is already what every String getter in this class returns on a fresh object, and the screens already have to cope with it. A dropped filter then looks the same as one that was never chosen, and nobody has to deal with two spellings of nothing.

One alternative is to make the existing single setters smarter, for example by letting the code setter wipe the name. That would break callers that set the name first and the code second, and it would change results for code that is correct today. Another is to replace each pair of strings with a small value object. That changes what the class holds, and the base class probably takes part in passing these parameters between screens, so I would have to check how they are carried first. Adding methods over the same string fields avoids both risks.

For the time span I add setTimeRange, which takes both ends. The query screen formats its days as yyyy-MM-dd, and for that zero-padded form plain text comparison gives calendar order, so no date parsing is needed. I only compare when both values have exactly that shape. Something like "2024-5-9" against "2024-05-10" would compare wrongly as text, so such values are stored as given and no order is guessed for them.

When the two days are reversed I swap them. Throwing would be out of character for a plain holder of values whose setters accept anything, and a span with its ends exchanged has only one sensible reading. Today, setting begin to "2024-05-20" and end to "2024-05-12" leaves exactly that, a span that probably matches nothing on the server. setTimeRange("2024-05-20", "2024-05-12") stores begin "2024-05-12" and end "2024-05-20". Equal days stay where they are, since a single day is a proper span, and a null end is left alone so that an open span remains possible.

Resetting belongs here too, because a screen that wants to start over has to remember eight fields and will miss a new one sooner or later. clearFilters goes through the paired setters and the time setter with nulls, so it follows the same rules. It leaves typeFrom alone, since that says which list is being queried and is no restriction chosen by the user. Whatever the base class holds is also left as it is.

That reset has one trap. The approval list sets its plan status to a fixed "checking" with its own label, and clearFilters drops that along with the rest. I do not want this class to know which list depends on which status, so the method's comment says that such a list has to set the status again. Nobody calls the method yet, so no present behaviour is affected.

The existing getters and setters keep their signatures and bodies, so current callers compile and get what they get now. The two-argument setPlanStatus sits beside the one-argument one, and the differing argument count leaves no ambiguity even when nulls are passed. The comments on the pairs and on the times must change with this, because they would otherwise claim that nothing in the class keeps the values consistent. Screens gain the protection only once they switch to the new calls, which can happen one by one.

Tests should pin down, for each of the three pairs, a full pair, an empty code, a null code, and a code with a null name. For the span they should cover ordered, reversed and equal days, one null end, and an unpadded date that must come back untouched. For the reset, I would fill all eight filters, set typeFrom to FROM_APPROVE_DEPT, call clearFilters, and check that every filter is null and typeFrom is unchanged. A last check should show that the single setters still store exactly what they receive, including a mismatched pair.

@@ -1,7 +1,8 @@
 /*
  * Holds query filters on top of BaseParams: department code and name, person id and name, plan
  * status code and name, a begin and end time, and an int typeFrom meant to take one of the FROM_
- * constants.
+ * constants. Each code and name pair, and the two times, can also be set in one call that keeps
+ * them consistent, and all filters can be dropped at once with typeFrom left as it is.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -22,15 +23,16 @@
     private String excManId;
     private String excManName;
     /**
-     * Each code field and its name partner are set by separate calls, so nothing keeps planStatus
-     * and planStatusName, or the other code-and-name pairs, in step.
+     * The single setters store a code field and its name partner separately, so they do not keep
+     * planStatus and planStatusName, or the other code-and-name pairs, in step. The setters that
+     * take both values do: without a code they store no name either.
      */
     private String planStatus;
     private String planStatusName;
 
     /**
-     * timeBegin and timeEnd are stored as the given text, with no parsing and no check that begin
-     * comes before end.
+     * setTimeBegin and setTimeEnd store the given text, with no parsing and no check that begin
+     * comes before end. setTimeRange puts two yyyy-MM-dd days in order before storing them.
      */
     private String timeBegin;
     private String timeEnd;
@@ -60,6 +62,15 @@
         this.excDeptName = excDeptName;
     }
 
+    /**
+     * Sets the department as one choice. A null or empty code drops the name as well, so the name
+     * never stands for a department that the query leaves out.
+     */
+    public void setExcDept(String code, String name) {
+        excDeptCode = hasCode(code) ? code : null;
+        excDeptName = hasCode(code) ? name : null;
+    }
+
     public String getExcManId() {
         return excManId;
     }
@@ -74,6 +85,14 @@
 
     public void setExcManName(String excManName) {
         this.excManName = excManName;
+    }
+
+    /**
+     * Sets the person as one choice. A null or empty id drops the name as well.
+     */
+    public void setExcMan(String id, String name) {
+        excManId = hasCode(id) ? id : null;
+        excManName = hasCode(id) ? name : null;
     }
 
     public String getTimeBegin() {
@@ -92,6 +111,20 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Sets both ends of the time span. Two yyyy-MM-dd days given in the wrong order are swapped;
+     * any other text, or a null end, is stored as given.
+     */
+    public void setTimeRange(String begin, String end) {
+        boolean reversed = isDay(begin) && isDay(end) && begin.compareTo(end) > 0;
+        timeBegin = reversed ? end : begin;
+        timeEnd = reversed ? begin : end;
+    }
+
+    private static boolean isDay(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
     public String getPlanStatus() {
         return planStatus;
     }
@@ -107,4 +140,27 @@
     public void setPlanStatusName(String p) {
         planStatusName = p;
     }
+
+    /**
+     * Sets the plan status as one choice. A null or empty code drops the name as well.
+     */
+    public void setPlanStatus(String code, String name) {
+        planStatus = hasCode(code) ? code : null;
+        planStatusName = hasCode(code) ? name : null;
+    }
+
+    /**
+     * Drops every filter held here but keeps typeFrom, so the same list is queried without them.
+     * A list that relies on a fixed plan status has to set it again.
+     */
+    public void clearFilters() {
+        setExcDept(null, null);
+        setExcMan(null, null);
+        setPlanStatus(null, null);
+        setTimeRange(null, null);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.isEmpty();
+    }
 }
